Finished task records are never dropped unless someone explicitly deletes them or clears all finished history. On a long-running server every completed, failed or cancelled export stays in memory for good, and the history list keeps growing. I want an optional limit on how many finished records are kept. When it is exceeded, the ones that ended earliest should be dropped automatically. Pending and running tasks must never be affected. With no limit configured, behaviour must stay exactly as it is now. The limit should be settable from application configuration and also at runtime.

Today `records` is a `ConcurrentHashMap` that gains an entry on every `submitTask`. Entries only leave through `deleteHistoryRecord` or `clearFinishedHistory`. The comment on the field says as much: entries stay after their task ends until one of those two removes them. Nothing in the manager itself bounds the map. Each `TaskRecord` carries a `result` map and a synchronized `logs` list, so a busy instance that nobody prunes by hand holds an ever-growing set of them. `getAllHistory` copies and sorts the whole set on every call. This is a real gap in the manager's own job of keeping task history. It is not a generic concern.

The fix I want is a retention cap that counts only records in a terminal state, as `isFinished` defines it: completed, failed or cancelled. Pending and running records must never be touched. They are live work, and a status query on a running task has to keep finding its record. The cap is read from a Spring property with `@Value`, and the file already depends on Spring's annotation package. The default is 0, meaning no limit. So a deployment that sets nothing, and a test that builds the manager with `new`, see exactly today's behaviour. A public setter and getter also allow changing it at runtime. Lowering the cap through the setter trims at once rather than waiting for the next task to end.

Where should trimming happen? The natural points are the moments a record becomes terminal through the manager's own methods. That is inside `completeTask` and `failTask` right after `setEndTime`, and inside `cancelTask` after the record is marked cancelled. Trimming on `submitTask` would be the wrong moment. A new record is pending, so it does not change the finished count at all.

I considered also hooking `updateTaskStatus`, since a caller can pass "completed" or "failed" as the status there and make the record terminal. The problem is that such a record never gets an `endTime`. If I trimmed at that moment, the record would have to be ordered by some stand-in time. It could then be dropped the very instant it finished, if its task started before the others ended. That would be surprising. So I leave `updateTaskStatus` alone. Such records still count toward the limit and are pruned the next time a task completes, fails or is cancelled through the proper methods. The cap can therefore be exceeded briefly in that case, which I accept. The wrapper in `submitTask` sees such a record as finished and does not call `completeTask` itself, so no extra trim comes from there.

Ordering decides which records go. "Ended earliest" is the sensible rule because it is what users think of as oldest history. So I sort finished records by `endTime` ascending. For a record with no `endTime` (0, the updateTaskStatus case), I use its `startTime` instead, so it sorts roughly where it belongs rather than always first. A small static helper computes that effective time. The excess count is `finished.size() - limit`, and the first `excess` entries of the sorted list are removed.

The removal uses the two-argument `records.remove(taskId, record)`. `submitTask` replaces the record when a task id is reused. A finished record in my snapshot could therefore have been replaced by a fresh pending one between the snapshot and the removal. A plain `remove(taskId)` would then delete the live record. The two-argument form only removes the exact object I chose.

Concurrency needs a thought. Completions arrive from worker threads and cancels from request threads. Two concurrent trims over independent snapshots could together remove more than the excess. I make the trim method `synchronized` on the manager. The work is a linear scan plus a sort of finished records only, bounded by roughly the cap plus a few. The lock is uncontended in practice and short. The cap field is `volatile` because the setter may run on a request thread while workers read it. Spring's field injection works on a volatile field without trouble.

The interaction with `cancelTask` deserves care. The record is marked cancelled before `future.cancel(true)`, and the trim runs inside that same block. It can drop an older finished record, or in principle the cancelled one itself if the cap were tiny and its end time tied with others. The running wrapper still holds its own `record` reference. Its later `isFinished` checks keep working on that object whether or not the map still holds it, so the wrapper logic is unaffected. `isTaskExists` still answers true while the future is registered, as it does today for a deleted record. `getTaskStatus` for a pruned id returns "idle", the same as after `deleteHistoryRecord`.

An example with the cap at 2: tasks A, B and C complete at end times 1000, 2000 and 3000. Today all three records remain and `getAllHistory` returns C, B, A. With the new lines, completing C finds three finished records, an excess of 1. A has the earliest end time and is removed, so the history holds C and B. If a fourth task D is still running at that moment, it is not counted and stays regardless. With the cap at 0, the same sequence keeps all three, exactly as now. Another case: the cap is set to 1 at runtime while B and C are in history. The setter trims immediately and leaves only C.

The field comment on `records` becomes false as written. It says entries stay until one of two methods removes them, so I extend it to mention the optional retention cap. The comments on `clearFinishedHistory` and on `futures` remain accurate. Nothing else in the public surface changes. `completeTask`, `failTask` and `cancelTask` keep their signatures, their early returns for cancelled records, and their SSE events in the same order. `getAllHistory` keeps sorting newest first by start time. Callers that read a record right after completing it still get it back unless the cap has pushed it out, and the just-finished record is normally the latest to end, so it survives.

A test should pin down several things. With the default cap, completing many tasks keeps every record. With a cap of N, completing N+1 tasks leaves the N that ended latest and drops the earliest. Pending or running records are never removed and do not count. A reused task id whose old record is selected for trimming keeps its new record. Lowering the cap through the setter trims at once. Failed and cancelled records count just like completed ones. Existing tests that call `clearFinishedHistory` and check `getAllHistory().contains(record)` keep passing, because the cap defaults to 0.

@@ -22,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -34,7 +35,8 @@
 
     /**
      * Entries stay after their task ends, until deleteHistoryRecord or clearFinishedHistory
-     * removes them.
+     * removes them, or until maxFinishedHistory is exceeded and they are among the earliest to
+     * have ended.
      */
     private final Map<String, TaskRecord> records = new ConcurrentHashMap<>();
     /**
@@ -46,6 +48,13 @@
     @Autowired
     @Qualifier("excelTaskExecutor")
     private Executor executor;
+
+    /**
+     * Upper bound on completed, failed and cancelled records kept in memory; once exceeded, the
+     * ones that ended earliest are dropped. 0 or less keeps them all.
+     */
+    @Value("${fenvanex.task.max-finished-history:0}")
+    private volatile int maxFinishedHistory;
 
     /**
      * 提交任务
@@ -118,6 +127,7 @@
             record.setMessage(message);
             record.setResult(result);
             record.setEndTime(System.currentTimeMillis());
+            trimFinishedHistory();
         }
         SseUtil.sendComplete(taskId, message != null ? message : "", result != null ? result : Collections.emptyMap());
     }
@@ -135,6 +145,7 @@
             record.setMessage(message);
             record.setError(err);
             record.setEndTime(System.currentTimeMillis());
+            trimFinishedHistory();
         }
         SseUtil.sendError(taskId, message != null ? message : "", err);
     }
@@ -152,6 +163,7 @@
             record.setStatus("cancelled");
             record.setMessage("任务已取消");
             record.setEndTime(System.currentTimeMillis());
+            trimFinishedHistory();
             SseUtil.sendError(taskId, "任务已取消", "cancelled");
         }
         if (future != null) {
@@ -199,6 +211,52 @@
     public void clearFinishedHistory() {
         // Pending and running records stay; only completed, failed and cancelled ones go.
         records.values().removeIf(TaskRecord::isFinished);
+    }
+
+    /**
+     * 设置保留的已结束任务记录上限，0 或负数表示不限制；调低后立即清理
+     */
+    public void setMaxFinishedHistory(int maxFinishedHistory) {
+        this.maxFinishedHistory = maxFinishedHistory;
+        trimFinishedHistory();
+    }
+
+    public int getMaxFinishedHistory() {
+        return maxFinishedHistory;
+    }
+
+    /**
+     * Drops the finished records that ended earliest until at most maxFinishedHistory remain.
+     * Pending and running records never count towards the limit and are never removed here.
+     */
+    private synchronized void trimFinishedHistory() {
+        int limit = maxFinishedHistory;
+        if (limit <= 0) {
+            return;
+        }
+        List<TaskRecord> finished = new ArrayList<>();
+        for (TaskRecord r : records.values()) {
+            if (r.isFinished()) {
+                finished.add(r);
+            }
+        }
+        int excess = finished.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        finished.sort(Comparator.comparingLong(AsyncTaskManager::finishedAt));
+        for (int i = 0; i < excess; i++) {
+            TaskRecord r = finished.get(i);
+            // Two-argument remove, so a newer record that reused the task id is left alone.
+            records.remove(r.getTaskId(), r);
+        }
+    }
+
+    /**
+     * A record made terminal through updateTaskStatus has no endTime, so its startTime stands in.
+     */
+    private static long finishedAt(TaskRecord record) {
+        return record.getEndTime() > 0 ? record.getEndTime() : record.getStartTime();
     }
 
     /**
